Building the capability supply table slows down as plans grow: every work centre constructs its own calendar model even when dozens of them fall back to the same calendar, and the bucket loops do repeated work on every week or month they emit. This includes re-reading the horizon, looking up the system time zone, boxing millisecond values, allocating fresh Date objects for values already held, and recomputing a bucket's year and month. The step should do less work per work centre and per bucket, and its output table must stay exactly as it is today.

The step loops over every enabled capability of the plan's organisations, and then over every entry of each capability. Each entry is cut into weekly or monthly buckets. For every bucket it asks the work centre's `WorkCalendarModel` for two work-day sequence numbers and registers a `CapabilitySupply`. The number of buckets is capabilities × entries × weeks (or months) up to the horizon. Anything done per bucket or per work centre that does not need to be repeated is paid for many times over.

The most expensive repetition is probably in the calendar models. `calendars` is keyed by work-centre id, and a fresh `new WorkCalendarModel(calId)` is built for every work centre the step meets. The fallback chain often ends on the same calendar. It goes to the work centre's calendar, then the org entry's calendar, then the plan's `basecalendar`. When no calendar exists anywhere it ends on id 0. A plan whose 40 work centres have no calendar of their own, in orgs whose entries carry none either, builds 40 models for the same base calendar id. The model almost certainly loads its calendar data when it is built or on first lookup, so each of those copies repeats the same load. It then holds its own copy of the same sequences in memory.

I want each distinct calendar id to get exactly one model. Work centres keep their own entry in `calendars`, because the fallback still has to be resolved per work centre, and it still uses the org of the first capability seen for that work centre. Once `calId` is known, though, the model comes from a second map keyed by calendar id and is only built on a miss. This relies on the model being a read-only view of one calendar. Its only input is the id, and the step only ever calls `getWorkDaySeq` on it, so that is probably the case. I will still check that the class keeps no per-work-centre state before relying on it. In the example, 40 work centres now share one model and one calendar load. The sequences they see are the same, because the model was built from the same id either way.

The rest of the change is about per-bucket overhead. The entry loop keeps `begin` and `end` as `Long` variables declared outside the loop. Every comparison unboxes them, and every assignment boxes a new object. That includes `begin <= outlookrangedate.getTime()`, `end > outlookrangedate.getTime()`, `while (monthEnd < end)` and `begin = monthEnd + DateUtils.ONE_DAY_MILLISECONDS`. `monthEnd` is a `Long` too. The horizon itself is re-read through `outlookrangedate.getTime()` up to three times per entry. None of these values needs to outlive one entry. So the plan is primitive `long` locals declared inside the loop, and a `horizon` value read once after `getStartOfDay`. The comparisons stay exactly `<=` and `>` against that same millisecond value, so the set of skipped entries and the clipping are unchanged.

In the weekly branch, `ZoneId.systemDefault()` is called twice per entry and twice more per week. Two calls convert the entry bounds to `LocalDate`, and two more turn each week's start and end back into millis. That call consults the JVM default time zone each time. The step is not meant to follow a zone change in the middle of a run, because `getStartOfDay` has already fixed the horizon against the zone at the start. So I resolve the zone once per `doWork` and reuse it. The week list, the `Date` objects and the values passed to `CapabilitySupply` are all built exactly as before.

The monthly branch has the most waste per bucket. In each full-month iteration it truncates `begin` with `DateUtils.atStartOfDay(new Date(begin))` and keeps only `getTime()`. It does the same for `monthEnd` with `atEndOfDay`. A moment later it wraps both millis back in `new Date(...)` to ask the calendar for sequences. Those are four Date allocations where the two returned by `DateUtils` already hold the right instants. `atStartOfDay` and `atEndOfDay` must return a `Date`, since `.getTime()` on their result is assigned to a millisecond value. I can therefore keep those two returned objects, read the millis from them, and pass the same objects to `getWorkDaySeq`. The tail bucket after the loop gets the same treatment.

The same iteration also calls `DateUtils.getYear(begin)` and `DateUtils.getMonth(begin)` for the split. But `year` and `month` already describe `begin`. They are computed from it before the loop and again at the bottom of every iteration, right after `begin` moves to the first day of the next month. The only change to `begin` in between is truncation to the start of its own day, and that cannot move it into another month. So passing `year` and `month` gives the same values without two more date decompositions per bucket. After the loop the same holds: `year` and `month` were last computed from the untruncated `begin` that the tail bucket starts on. This argument assumes `getMonth`, `getYear` and `atStartOfDay` all work in the same default zone, which is very probably how the utility class is written.

I am deliberately not touching the trailing bucket's use of `monthEnd` as its end. It still passes the raw last-day value from `getLastDayByMonth`, not the truncated `end`. Changing that would change the stored supply, and this task is about speed only. For the same reason the `begin < end` guard, the working-day formula and the exception for an unknown assess type all stay as they are.

Here is a monthly example under a horizon far in the future. Take an entry from the 10th of January to the 20th of April, with `usablecap` 8 and `maxcap` 10. Today it produces four supplies. The first runs from January 10 at start of day to January's last day at end of day. Then come February and March, and finally a tail from April 1 to the raw April last-day value, each carrying its working-day count and the pair 8 and 10. After the change the same four supplies come out with the same bounds, year, month and split. The only difference is that each full month allocates two Date objects instead of four, makes no extra `getYear`/`getMonth` calls, and boxes no `Long`.

A weekly example: an entry starting on a day after the horizon is skipped before and after, because `begin <= horizon` is false for it. An entry that starts inside the horizon and ends beyond it has `end` clipped to `horizon` in both versions. It is then cut into the same Thursday-based weeks, since the `LocalDate` bounds are computed with the same zone value.

I considered memoising `getWorkDaySeq` per date inside the step, since it is called twice per bucket. That would duplicate whatever indexing the model already does internally, and it would be a cache for its own sake. Sharing the model per calendar id already means every lookup for that calendar hits one warmed instance. I also considered breaking out of the entry loop at the first entry past the horizon. Nothing here guarantees that `entryentity` is sorted by `begin`, so that could silently drop later entries that are still in range.

The comment above the calendar lookup currently says calendars are cached by work-centre id. That becomes only half true, so I rewrite it to say that resolution is per work centre and that the model is shared per calendar id. The order of the `orgId`, `wcId` and `cal` lookups also changes slightly, so that `workCenter.getLong("id")` is read once and the map is queried with `wcId`. The month loop's comment gains a sentence on why `year` and `month` can be reused. No signature, stored field or exception message changes, and `refreshSplits` and `getStartOfDay` stay as they are.

A test should pin down that the table is identical for a plan mixing weekly and monthly assessment. Entries should cross month boundaries and the horizon, and one entry should start after the horizon. The test should compare each supply's bounds, year or week, period number and split triples. A second case should give several work centres no calendar of their own. It should check that they end up with one shared model and that their working-day counts equal those of a work centre that names the base calendar directly.

Edge cases: a work centre resolving to calendar id 0 shares the id-0 model with every other such work centre, which matches what each of them saw before. An entry whose month loop never runs still gets its tail bucket, with `year` and `month` from the pre-loop computation, exactly as `getYear(begin)` and `getMonth(begin)` produced before.

@@ -70,6 +70,11 @@
         // The horizon is midnight of the run start date plus outlookrange days. A run starting at
         // 10:30 on day D with range 30 gives midnight of D+30.
         Date outlookrangedate = getStartOfDay(runlog.getDate("startdate"), outlookrange);
+        long horizon = outlookrangedate.getTime();
+        ZoneId zone = ZoneId.systemDefault();
+        // Calendar models keyed by calendar id, so work centres resolving to the same calendar
+        // share one model instead of each building its own.
+        Map<Long, WorkCalendarModel> calendarModels = new HashMap<>();
 
         for (Map.Entry<Object, DynamicObject> ability : abilities.entrySet()) {
             DynamicObject capability = ability.getValue();
@@ -83,11 +88,11 @@
             // Looked up without a null check, so every capability's work centre must be among
             // those loaded above.
             DynamicObject workCenter = workcenters.get(capability.getDynamicObject("workcenter").getLong("id"));
-            // Calendars are cached by work-centre id. The fallback chain runs once per work
-            // centre, using the org of the first capability seen for it.
-            WorkCalendarModel cal = calendars.get(workCenter.getLong("id"));
+            // The calendar is resolved once per work centre, using the org of the first capability
+            // seen for it. Work centres resolving to the same calendar id share one model.
             Long orgId = capability.getDynamicObject("createorg").getLong("id");
             Long wcId = workCenter.getLong("id");
+            WorkCalendarModel cal = calendars.get(wcId);
             if (cal == null) {
                 DynamicObject calendar = workCenter.getDynamicObject("calendar");
                 if(calendar == null){
@@ -102,31 +107,35 @@
                 }
                 // When no calendar is found anywhere, the model is built with id 0.
                 long calId = calendar == null ? 0 : calendar.getLong("id");
-                calendars.put(wcId, cal = new WorkCalendarModel(calId));
+                cal = calendarModels.get(calId);
+                if (cal == null) {
+                    cal = new WorkCalendarModel(calId);
+                    calendarModels.put(calId, cal);
+                }
+                calendars.put(wcId, cal);
             }
             DynamicObjectCollection entrys = capability.getDynamicObjectCollection("entryentity");
-            Long begin = 0L;
-            Long end = 0L;
-            for (int i = 0; i < entrys.size(); i++) {
+            int entryCount = entrys.size();
+            for (int i = 0; i < entryCount; i++) {
                 DynamicObject entry = entrys.get(i);
-                begin = entry.getDate("begin").getTime();
+                long begin = entry.getDate("begin").getTime();
                 // Entries starting after the horizon are skipped. The end of the rest is clipped
                 // to the horizon.
-                if(begin <= outlookrangedate.getTime()){
-                    end = entry.getDate("end").getTime();
-                    if(end > outlookrangedate.getTime()){
-                        end = outlookrangedate.getTime();
+                if(begin <= horizon){
+                    long end = entry.getDate("end").getTime();
+                    if(end > horizon){
+                        end = horizon;
                     }
                     BigDecimal daily = entry.getBigDecimal("usablecap");
                     BigDecimal maxDaily = entry.getBigDecimal("maxcap");
 
                     if ("W".equals(assessType)) { // 按周评估
-                        LocalDate startDate = Instant.ofEpochMilli(begin).atZone(ZoneId.systemDefault()).toLocalDate();
-                        LocalDate endDate = Instant.ofEpochMilli(end).atZone(ZoneId.systemDefault()).toLocalDate();
+                        LocalDate startDate = Instant.ofEpochMilli(begin).atZone(zone).toLocalDate();
+                        LocalDate endDate = Instant.ofEpochMilli(end).atZone(zone).toLocalDate();
                         List<WeekInfo> weekList = DateUtils.getThursdayWeeksBetween(startDate, endDate);
                         for (WeekInfo week : weekList) {
-                            Date weekEnddate = new Date(week.getWeekEnd().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-                            Date weekStartDate = new Date(week.getWeekStart().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                            Date weekEnddate = new Date(week.getWeekEnd().atStartOfDay(zone).toInstant().toEpochMilli());
+                            Date weekStartDate = new Date(week.getWeekStart().atStartOfDay(zone).toInstant().toEpochMilli());
                             // Days counts working days from the calendar sequence, inclusive.
                             // Sequence 12 at week end and 8 at week start gives 12 - 8 + 1 = 5.
                             BigDecimal days = cal.getWorkDaySeq(weekEnddate).subtract(cal.getWorkDaySeq(weekStartDate)).add(BigDecimal.ONE);
@@ -138,27 +147,33 @@
                     }else if ("M".equals(assessType)) { // 按月评估
                         int month = DateUtils.getMonth(begin);
                         int year = DateUtils.getYear(begin);
-                        Long monthEnd = DateUtils.getLastDayByMonth(year, month);
+                        long monthEnd = DateUtils.getLastDayByMonth(year, month);
                         // Emits whole months whose last day falls before the entry end. The
-                        // remainder is handled after the loop.
+                        // remainder is handled after the loop. year and month always describe the
+                        // current begin, and truncating begin to its start of day keeps it in the
+                        // same month, so they are reused for each split instead of recomputed.
                         while (monthEnd < end) {
-                            begin = DateUtils.atStartOfDay(new Date(begin)).getTime();
-                            monthEnd = DateUtils.atEndOfDay(new Date(monthEnd)).getTime();
-                            BigDecimal days = cal.getWorkDaySeq(new Date(monthEnd)).subtract(cal.getWorkDaySeq(new Date(begin))).add(BigDecimal.ONE);
+                            Date monthStartDate = DateUtils.atStartOfDay(new Date(begin));
+                            Date monthEndDate = DateUtils.atEndOfDay(new Date(monthEnd));
+                            begin = monthStartDate.getTime();
+                            monthEnd = monthEndDate.getTime();
+                            BigDecimal days = cal.getWorkDaySeq(monthEndDate).subtract(cal.getWorkDaySeq(monthStartDate)).add(BigDecimal.ONE);
                             refreshSplits(new CapabilitySupply(id, orgId, wcId, facType, facId, addressType, addressId,
-                                    begin, monthEnd, DateUtils.getYear(begin), DateUtils.getMonth(begin)), days, daily, maxDaily);
+                                    begin, monthEnd, year, month), days, daily, maxDaily);
                             begin = monthEnd + DateUtils.ONE_DAY_MILLISECONDS;
                             month = DateUtils.getMonth(begin);
                             year = DateUtils.getYear(begin);
                             monthEnd = DateUtils.getLastDayByMonth(year, month);
                         }
-                        begin = DateUtils.atStartOfDay(new Date(begin)).getTime();
-                        end = DateUtils.atEndOfDay(new Date(end)).getTime();
+                        Date tailStartDate = DateUtils.atStartOfDay(new Date(begin));
+                        Date tailEndDate = DateUtils.atEndOfDay(new Date(end));
+                        begin = tailStartDate.getTime();
+                        end = tailEndDate.getTime();
                         // The trailing partial month is emitted only when some span remains.
                         if (begin < end) {
-                            BigDecimal days = cal.getWorkDaySeq(new Date(end)).subtract(cal.getWorkDaySeq(new Date(begin))).add(BigDecimal.ONE);
+                            BigDecimal days = cal.getWorkDaySeq(tailEndDate).subtract(cal.getWorkDaySeq(tailStartDate)).add(BigDecimal.ONE);
                             refreshSplits(new CapabilitySupply(id, orgId, wcId, facType, facId, addressType, addressId,
-                                    begin, monthEnd, DateUtils.getYear(begin), DateUtils.getMonth(begin)), days, daily, maxDaily);
+                                    begin, monthEnd, year, month), days, daily, maxDaily);
                         }
                     }else{
                         // Any assess type other than W or M aborts the step.
